An author name that merely begins with "用户" is replaced by the fixed label "热点资讯", in news details and in video details alike. That suits automatic account names such as "用户8842013", but it also hits authors who chose a real name beginning with that word. "用户体验观察", for example, loses its credit and looks like a generic source.

Such chosen names should come through unchanged in both kinds of detail. "用户" alone, or followed only by digits, ASCII letters or symbols, should still get the label. Other authors and a null author should stay as they are now.

Both constructor calls decide the author with the same expression: if `row.author?.startsWith("用户") == true`, the result is "热点资讯", otherwise it is `row.author`. The purpose is presumably to hide names that an account gets automatically, since "用户" simply means "user" and a row of digits after it tells a reader nothing. The test looks only at the first two characters, however, and never at what comes after them.

That is the cause of the problem. "用户" is also an ordinary word that can open a real name. With the author "用户体验观察", `startsWith("用户")` is true, so the present lines pass "热点资讯" and the author's own name never reaches the `NewsDetails` or the `VideoRow`. With "用户8842013" the same lines also give "热点资讯", and there the replacement is what we want. The two inputs need different results, and a prefix check alone cannot tell them apart.

The useful difference lies in the text after the prefix. An automatic name most likely continues with an id made of digits, ASCII letters or symbols such as an underscore or a masking asterisk, while a chosen Chinese name continues with Chinese characters. I therefore keep the prefix check and add a second condition: the name counts as a placeholder only if its suffix contains no letter outside ASCII. `Char.isLetter()` is true for Chinese characters, so combining it with a comparison against '\u007f' expresses that condition with the standard library alone.

Under the new lines, "用户体验观察" has the suffix "体验观察". Its first character is a letter above '\u007f', so `none` returns false, `isPlaceholderAuthor` is false and `displayAuthor` returns the name unchanged. "用户8842013" has the suffix "8842013", which contains no letter at all, so `none` returns true and the result is still "热点资讯". A mixed name such as "用户123的日常" now comes through as well, because somebody evidently wrote the words after the number.

I considered requiring digits only after the prefix, which would be a simpler rule. It would start exposing names like "用户_a3f9" or "用户138****0000", which get the label today and look just as automatic. I do not know the exact format in which the server builds these names, so I prefer the rule that releases a name only when there is positive evidence of a chosen one. The cost is that a name like "用户Research" keeps the label, because its suffix cannot be distinguished from an id made of ASCII letters. That is the present result for such a name, so nothing gets worse there.

The remaining edge cases keep their results. The author "用户" on its own has an empty suffix, `none` is true for an empty string, and the label is used as before. A null author fails the null check in `displayAuthor` and is returned as null, which matches the existing comment. An author without the prefix is returned as it is. An emoji after the prefix is not a letter, so that name keeps the label too. A rare Chinese character stored as a surrogate pair is not recognised as a letter either, so a name whose suffix consists only of such characters also still gets the label.

The news branch and the video branch carry the rule as two identical expressions, and correcting only one would make the same author appear under different names depending on the kind of detail. I put the rule into one private function that both constructor calls use, so they cannot drift apart. The prefix and the label become private constants with the same text as now. The comment above `NewsDetails` says that any author starting with "用户" gets the label, which would become false, so it has to describe the narrower rule. The comment above `VideoRow` does not mention the author, and I add a short remark there.

For callers, the only visible difference is the author string in the object handed to `callback1`. The class is constructed elsewhere with `isNews` and a lambda that casts the result to its response type, and neither the constructor nor the type of the result changes, so that code keeps working. If some screen compares the author with "热点资讯" to treat such items specially, it would now see fewer matches; I think that is unlikely, but it is worth a quick search.

A test should drive `invoke` with a successful response for both values of `isNews` and check the author of the result. The inputs to pin down are "用户体验观察" and "用户123的日常", which must come back unchanged, and "用户", "用户8842013" and "用户_a3f9", which must give "热点资讯". An ordinary name and a null author complete the set, and both must pass through untouched.

@@ -22,9 +22,10 @@
             // unknown category ids fall back to the first enum entry
             val item2 = if (isNews) {
                 // The enum is looked up by the categoryId's position in newsCategoryTypeList, e.g.
-                // position 3 maps to entry 3, so list and enum must stay in the same order. An
-                // author starting with "用户" is shown as a fixed label, and a null author stays
-                // null. hits fills both count slots.
+                // position 3 maps to entry 3, so list and enum must stay in the same order. A
+                // placeholder author such as "用户8842013" is shown as a fixed label, a chosen name
+                // that merely starts with "用户" is kept, and a null author stays null. hits fills
+                // both count slots.
                 NewsDetails(
                     row.content,
                     NewsCategoryType.values()[NewsApiImpl.newsCategoryTypeList.indexOf(row.categoryId).coerceAtLeast(0)],
@@ -33,21 +34,22 @@
                     row.imgs ?: ArrayList(),
                     row.publish,
                     DateUtils2.formatRelativeTime(row.publish),
-                    if (row.author?.startsWith("用户") == true) "热点资讯" else row.author,
+                    displayAuthor(row.author),
                     row.avatar,
                     row.hits,
                     row.hits
                 )
             } else {
                 // The comment count is fixed at 0L, hits fills three slots, the last number before
-                // duration is a random int from 0 to 999, and videoUrl is passed twice.
+                // duration is a random int from 0 to 999, and videoUrl is passed twice. The author
+                // follows the same label rule as in the news branch.
                 VideoRow(
                     row.id.toLong(),
                     VideoCategoryType.values()[NewsApiImpl.videoCategoryTypeList.indexOf(row.categoryId).coerceAtLeast(0)],
                     row.title,
                     row.imgUrl,
                     row.videoUrl,
-                    if (row.author?.startsWith("用户") == true) "热点资讯" else row.author,
+                    displayAuthor(row.author),
                     row.avatar,
                     row.publish,
                     DateUtils2.formatRelativeTime(row.publish),
@@ -76,4 +78,29 @@
             callback1(null)
     }
 
+    // The author as it is handed to callback1: a placeholder account name is replaced by
+    // PLACEHOLDER_AUTHOR_LABEL, any other name and a null author are returned unchanged.
+    private fun displayAuthor(author: String?): String? =
+        if (author != null && isPlaceholderAuthor(author)) PLACEHOLDER_AUTHOR_LABEL else author
+
+    // A placeholder is the prefix alone or the prefix followed by an id, e.g. "用户8842013" or
+    // "用户_a3f9". As soon as the suffix contains a letter outside ASCII, e.g. "用户体验观察",
+    // somebody chose the name, so it is not a placeholder.
+    private fun isPlaceholderAuthor(author: String): Boolean {
+        if (!author.startsWith(PLACEHOLDER_AUTHOR_PREFIX)) return false
+        val suffix = author.substring(PLACEHOLDER_AUTHOR_PREFIX.length)
+        return suffix.none { it.isLetter() && it > LAST_ASCII_CHAR }
+    }
+
+    private companion object {
+        // start of the names that accounts get automatically
+        const val PLACEHOLDER_AUTHOR_PREFIX = "用户"
+
+        // shown instead of a placeholder name, for news and videos alike
+        const val PLACEHOLDER_AUTHOR_LABEL = "热点资讯"
+
+        // letters above this one, such as Chinese characters, do not occur in an id
+        const val LAST_ASCII_CHAR = '\u007f'
+    }
+
 }
